The category test only ever clicks the first child of an expanded group, so it cannot tell a correct child lookup from one that always hands back the first child or reads the wrong flat position. When a group holds several third-level classes, clicking the second one should open the goods list with that class's own id and name. A test should pin this down.

Today the walk-through test seeds one third-level class, gc 111 "智能手机", under gc 11. It opens the first root, expands group 0 and waits for exactly one child. Then it clicks flat position 1 and checks that the goods list gets "111" and "智能手机". With a single child, any mapping that falls back to the first child, or treats every flat position after the header as child 0, still passes. The flat-position-to-child translation in TypeNextActivity is the fragile part of this screen, and nothing checks a child past the first.

I want a second case with two seeded children under gc 11, 111 "智能手机" and 112 "蓝牙耳机". It clicks flat position 2 and expects the intent to carry "112" and "蓝牙耳机". Under the present lines this case does not exist. A click at position 2 is never made, so a bug that sends "111" for every child goes unnoticed. Under the new lines the same bug makes the gc_id check fail with "111" where "112" is expected.

The seeding expression is long, and a second test needs it twice more. I pull it into a small private helper that takes the id and name, keeps "11" as the parent, and builds the image path from the id. For 111 that path is exactly the string the first test uses today, so its seeded data does not change. I could have widened the existing test to seed two children and click both. But that changes its "exactly one child" wait and the comment that explains it. A separate test keeps the first one as it is and makes a failure point straight at child indexing.

The new test reaches TypeNextActivity the same way the first one does, by clicking root row 0 and reusing the started intent. Building the intent by hand could miss extras the activity probably relies on, such as whatever feeds its title. It waits for the group count of 2 and then for two children in group 0. Children probably come back in seed order, so 112 sits second. After populateItems, getChildAt(2) is the second child's row, because the header takes position 0. I keep the class check on Fenlei_Activity so the test also shows that later children lead to the goods list. I skip the title and root-row text checks here, because the first test already covers them.

The helper only writes into server.store.seed the way the inline code did, so the failure test is unaffected. If the server one day orders children differently, this test would be the one to say so, and that is a fair thing for it to pin.

@@ -30,8 +30,7 @@
 	public void listsTheRootsThenTheSubCategoriesAndTheOpenGroupsChildrenOpenTheGoodsList() throws Exception {
 		// Seeds a third-level class under gc 11 so that the first group shows exactly one child
 		// once expanded.
-		server.store.seed.getJSONArray("goods_class").put(new JSONObject().put("gc_id", "111").put("gc_name", "智能手机")
-				.put("gc_parent_id", "11").put("image", "http://www.shop.example/data/upload/shop/class/111.png"));
+		seedThirdLevelClass("111", "智能手机");
 		TypeAcitivity type = Robolectric.buildActivity(TypeAcitivity.class).setup().get();
 		ListView list = type.findViewById(R.id.typeListView);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -61,6 +60,36 @@
 	}
 
 	@Test
+	public void eachChildOfAnOpenGroupOpensTheGoodsListWithItsOwnClass() throws Exception {
+		seedThirdLevelClass("111", "智能手机");
+		seedThirdLevelClass("112", "蓝牙耳机");
+		TypeAcitivity type = Robolectric.buildActivity(TypeAcitivity.class).setup().get();
+		ListView list = type.findViewById(R.id.typeListView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(type).getNextStartedActivity();
+
+		TypeNextActivity next = Robolectric.buildActivity(TypeNextActivity.class, intent).setup().get();
+		ExpandableListView groups = next.expandableListView;
+		waitFor(() -> next.typeNextAdapter.getGroupCount() == 2);
+		groups.expandGroup(0);
+		waitFor(() -> next.typeNextAdapter.getChildrenCount(0) == 2);
+		shadowOf(groups).populateItems();
+		// Flat position 0 is the header, 1 the first child (111) and 2 the second child (112).
+		groups.performItemClick(groups.getChildAt(2), 2, 0);
+		Intent goods = shadowOf(next).getNextStartedActivity();
+		assertEquals(Fenlei_Activity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("112", goods.getStringExtra("gc_id"));
+		assertEquals("蓝牙耳机", goods.getStringExtra("gc_name"));
+	}
+
+	private void seedThirdLevelClass(String gcId, String gcName) throws Exception {
+		server.store.seed.getJSONArray("goods_class").put(new JSONObject().put("gc_id", gcId).put("gc_name", gcName)
+				.put("gc_parent_id", "11").put("image", "http://www.shop.example/data/upload/shop/class/" + gcId + ".png"));
+	}
+
+	@Test
 	public void saysSoWhenTheServerFails() throws Exception {
 		server.stop();
 		TypeAcitivity type = Robolectric.buildActivity(TypeAcitivity.class).setup().get();
